The empty Pulsate manager throws away every event and counter change it is given. Anything the app records while this manager stands in is lost, even if a working manager takes over moments later. Make it possible, on request, to hold event and counter calls up to a chosen limit and later pass them to another manager in their original order, once each. When the limit is reached the oldest call gives way; a negative limit is refused. Logging out discards whatever is held. A manager created as today must keep dropping everything, and null or empty event lists must still pass quietly.

The class exists to stand in for a real IPulsateManager, and its header comment states the bargain plainly: each call is accepted and dropped, and no state is kept between calls. That is right for an app that never uses Pulsate. It is wrong for an app that uses the empty manager only until something better is ready, because whatever is recorded in that window disappears without a trace.

The factory starts out with a static instance field set to new EmptyPulsateManager(). The field is not final, so another manager probably replaces it at some point, though I still have to check how and when. If that is so, the first moments of a run are exactly when this class is in charge, and those moments tend to include events such as an app launch.

I have to decide which calls are worth holding. Events and counter changes describe something that happened once: after createEvent returns here, nobody has a record of it, and the app has no natural reason to say it again. Settings are different, because they describe a current value that the app can probably state again to the new manager. A session request or a feed display is worse still, since performing it late could surprise the user. So I limit the feature to createEvent, createEvents, incrementCounter and decrementCounter, and the rest of the interface goes on being dropped.

The behaviour has to be opt-in. The factory calls the constructor without arguments, and that instance may live for the whole process with no one ever collecting from it. I therefore write the no-argument constructor out explicitly and let it delegate with a limit of 0, which means keep nothing. The existing line in the factory compiles as before and gets a manager that drops as before. Nothing in the program benefits until some caller asks for a limit, and that is a separate decision.

The option is a number rather than a boolean because a plain switch would leave the memory use open-ended. If the hand-over never comes, an app that records events in a loop would grow the queue forever. With a limit the worst case is known when the object is created. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as zero.

When the queue is full, something has to go, and I let the oldest call give way. Refusing new calls would be just as simple, but it would freeze the record at the first few actions and lose everything close to the hand-over. One createEvents call counts as one entry however many names its list holds, so the limit is on calls and not on individual events.

For storage, the tempting shortcut is a net total per counter and a flat list of event names. I prefer an ordered queue of calls. Summing would force me to guess what a negative increment means to the receiving manager, and it would lose the order between counters and events. A small private interface with a single replay method lets each entry make exactly the call that was made here, with the same arguments. I write the entries as anonymous classes with final parameters, since I do not know that the build's language level accepts lambdas.

Take a concrete sequence: createEvent("open"), then incrementCounter("visits", 3), then decrementCounter("visits", 1). With the present bodies all three return and leave nothing behind, so a manager that arrives afterwards learns of none of them. With a manager created with a limit of 2, the third call pushes out the event, and replayTo makes incrementCounter("visits", 3) followed by decrementCounter("visits", 1) on the target. With a limit of 10 the target gets all three in that order. With the no-argument constructor it gets nothing, as now.

The list given to createEvents needs care. Today the list is never read, so a null or empty one passes without error, and the comment promises that. Holding the reference would be a trap, because the caller may clear or reuse the list before the hand-over. So I take a copy at the time of the call, and return early when nothing is being kept or when the list is null or empty. If a caller passes a list with "a" and "b" and then clears it, the target still receives both names. In the default mode the list is still not touched at all.

Logout is the other place where holding calls changes the picture. Today logoutCurrentAlias has nothing to forget. Once events are held, a logout followed by a login as someone else could credit the first person's actions to the second, so logoutCurrentAlias now clears the queue. It still does not invoke its requestListener; that gap is documented and I leave it alone. An app that wants those calls delivered has to hand them over before logging out.

A class with only empty bodies is safe to call from any thread, and I do not want to take that away by adding a plain collection. Access to the queue is guarded by its own lock. In replayTo I copy the entries and clear the queue under the lock, then make the calls outside it, so a slow target does not block other threads that are recording. A call that arrives during the hand-over stays held for a later one. It also follows that a second replayTo straight after the first delivers nothing twice.

There are two limits I accept. If the target throws halfway through, the remaining entries are already out of the queue and are lost; retrying would risk counting things twice, and the current code offers no delivery promise to build on. Also, the calls carry no time of their own, so the receiving side will probably date the events at the hand-over. The interface has no parameter for a time in createEvent, so there is nowhere to pass one.

Several comments become false and have to change along with the code. The header can no longer say flatly that no state is kept, the note on incrementCounter can no longer say that name and amount are ignored, and the note on createEvents has to say when the list is copied. The logout comment gains the point about discarding.

A test should use a recording IPulsateManager as the target. It should pin that the no-argument constructor delivers nothing, that order and arguments survive, that the oldest entry goes when the limit is exceeded, that a second hand-over is empty, and that logout empties the queue. It should also change a list after passing it to createEvents, pass null and an empty list without error, and check that a limit of -1 is refused.

@@ -1,7 +1,9 @@
 /*
- * Implements every IPulsateManager method with an empty body, so each call is accepted and
- * dropped. No state is kept between calls, nothing is shown or sent, and no listener passed in is
- * ever called back.
+ * Implements every IPulsateManager method without doing its work, so each call is accepted and
+ * dropped. Only an instance created with a limit keeps state between calls: it holds event and
+ * counter calls, up to that many, until replayTo makes them on another manager or
+ * logoutCurrentAlias discards them. Nothing is shown or sent by this class itself, and no listener
+ * passed in is ever called back.
  */
 package com.obvora.external.pulsate.factory;
 
@@ -11,12 +13,70 @@
 import com.obvora.external.pulsate.manager.IPulsateManager;
 import com.obvora.internal.util.AuthorizationData;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 public class EmptyPulsateManager implements IPulsateManager {
 
 	/**
+	 * An event or counter call that can be made again on another manager.
+	 */
+	private interface KeptCall {
+		void replay(IPulsateManager target);
+	}
+
+	private final int maxKeptCalls;
+	private final Deque<KeptCall> keptCalls = new ArrayDeque<KeptCall>();
+
+	/**
+	 * Creates a manager that drops every call.
+	 */
+	public EmptyPulsateManager() {
+		this(0);
+	}
+
+	/**
+	 * Creates a manager that keeps up to maxKeptCalls event and counter calls for replayTo. Once
+	 * the limit is reached, the oldest kept call gives way to the new one. Zero keeps nothing.
+	 */
+	public EmptyPulsateManager(int maxKeptCalls) {
+		if (maxKeptCalls < 0) {
+			throw new IllegalArgumentException("maxKeptCalls must not be negative: " + maxKeptCalls);
+		}
+		this.maxKeptCalls = maxKeptCalls;
+	}
+
+	/**
+	 * Makes the kept calls on the target, oldest first, and forgets them. Calls that arrive in the
+	 * meantime are kept for the next replay.
+	 */
+	public void replayTo(IPulsateManager target) {
+		List<KeptCall> calls;
+		synchronized (keptCalls) {
+			calls = new ArrayList<KeptCall>(keptCalls);
+			keptCalls.clear();
+		}
+		for (KeptCall call : calls) {
+			call.replay(target);
+		}
+	}
+
+	private void keep(KeptCall call) {
+		if (maxKeptCalls == 0) {
+			return;
+		}
+		synchronized (keptCalls) {
+			if (keptCalls.size() == maxKeptCalls) {
+				keptCalls.removeFirst();
+			}
+			keptCalls.addLast(call);
+		}
+	}
+
+	/**
 	 * The listener is not stored, so it is never told that the session became invalid.
 	 */
 	@Override
@@ -57,10 +117,14 @@
 
 	/**
 	 * The requestListener is never invoked, so a caller waiting for logout to complete gets
-	 * neither success nor failure.
+	 * neither success nor failure. Kept calls are discarded, so that they are not credited to
+	 * whoever logs in next.
 	 */
 	@Override
 	public void logoutCurrentAlias(IPulsateRequestListener requestListener) {
+		synchronized (keptCalls) {
+			keptCalls.clear();
+		}
 	}
 
 	/**
@@ -126,10 +190,17 @@
 	}
 
 	/**
-	 * The counter name and amount are ignored, whether the amount is zero, negative or large.
-	 */
-	@Override
-	public void incrementCounter(String counterName, int incrementBy) {
+	 * The counter name and amount are not checked, whether the amount is zero, negative or large.
+	 * They are dropped, or kept unchanged for replayTo.
+	 */
+	@Override
+	public void incrementCounter(final String counterName, final int incrementBy) {
+		keep(new KeptCall() {
+			@Override
+			public void replay(IPulsateManager target) {
+				target.incrementCounter(counterName, incrementBy);
+			}
+		});
 	}
 
 	/**
@@ -140,21 +211,41 @@
 	}
 
 	@Override
-	public void decrementCounter(String counterName, int decrementBy) {
-		
-	}
-
-	/**
-	 * The list is never read, so a null or empty list passes without error.
+	public void decrementCounter(final String counterName, final int decrementBy) {
+		keep(new KeptCall() {
+			@Override
+			public void replay(IPulsateManager target) {
+				target.decrementCounter(counterName, decrementBy);
+			}
+		});
+	}
+
+	/**
+	 * The list is read only if calls are kept, and then copied, so later changes to it do not
+	 * reach the replay. A null or empty list passes without error and is never kept.
 	 */
 	@Override
 	public void createEvents(List<String> events) {
-		
-	}
-
-	@Override
-	public void createEvent(String event) {
-		
+		if (maxKeptCalls == 0 || events == null || events.isEmpty()) {
+			return;
+		}
+		final List<String> keptEvents = new ArrayList<String>(events);
+		keep(new KeptCall() {
+			@Override
+			public void replay(IPulsateManager target) {
+				target.createEvents(keptEvents);
+			}
+		});
+	}
+
+	@Override
+	public void createEvent(final String event) {
+		keep(new KeptCall() {
+			@Override
+			public void replay(IPulsateManager target) {
+				target.createEvent(event);
+			}
+		});
 	}
 
 	@Override
